On the shelf, a finished book reads "已完结 · 已更新至120章", which still sounds like a serial in progress, and a book without chapters claims to be updated to chapter 0. Finished books should state their chapter total, and books without chapters just their status, so rows read correctly.

The row's status line is built from two facts about the book: getEnd(), where 0 means ongoing, and getChsCnt(). Only the first word depends on getEnd(). The rest of the sentence is one fixed pattern, "%s · 已更新至%d章", so every book gets the wording "updated to chapter N". That suits a serial that is still running, but it contradicts the word "已完结" in front of it, and it says nothing sensible when the count is 0.

With getEnd() of 1 and 120 chapters, the row shows "已完结 · 已更新至120章" today and will show "已完结 · 共120章". With getEnd() of 0 and no chapters it shows "更新中 · 已更新至0章" today and will show plain "更新中". An ongoing book with 12 chapters keeps "更新中 · 已更新至12章" exactly as it is, because that pattern is right for it. A finished book with no chapters shows only "已完结", since "共0章" would be just as odd.

I could widen the conditional inside the bind code, but there are now two independent choices, the wording and whether to mention chapters at all. Nesting them in the setText call would be hard to read. A small private helper that takes the Book and returns the finished text keeps binding to one line and puts the rules in one spot. I keep Locale.getDefault() for the number, so digits are formatted as they are now. I treat a negative count like zero, because a negative chapter number can never be meaningful on screen. The count already goes through %d, so it is an integral value; it is probably a primitive, and the comparison relies on it not being null.

A test should bind four books, ongoing and finished, each with and without chapters, and check the text of tv_book_status. The ongoing book with chapters matters most there, as its text must not move. Callers such as the shelf fragment, which creates the adapter and calls setEditMode, need no adjustment.

@@ -88,9 +88,7 @@
         introView.setText(item.getIntro());
 
         TextView creationView = holder.getView(R.id.tv_book_status);
-        String status = item.getEnd() == 0 ? "更新中" : "已完结";
-        creationView.setText(String.format(Locale.getDefault(),
-                "%s · 已更新至%d章", status, item.getChsCnt()));
+        creationView.setText(formatStatus(item));
 
         TextView popularityView = holder.getView(R.id.tv_book_hot);
         popularityView.setText(NumberFormatUtils.formatCount(item.getViewCnt(), 2));
@@ -108,6 +106,20 @@
         }
     }
 
+    /**
+     * Builds the status line of a row: ongoing books name the latest chapter, finished books the
+     * chapter total. A book without chapters shows its status only.
+     */
+    private static String formatStatus(Book item) {
+        boolean ongoing = item.getEnd() == 0;
+        String status = ongoing ? "更新中" : "已完结";
+        if (item.getChsCnt() <= 0) {
+            return status;
+        }
+        String pattern = ongoing ? "%s · 已更新至%d章" : "%s · 共%d章";
+        return String.format(Locale.getDefault(), pattern, status, item.getChsCnt());
+    }
+
     public static void animateTranslationX(View view, float from, float to) {
         // Skipping equal values avoids starting a 300 ms animator that would change nothing.
         if (from != to) {
